When writing or reading a versioned value fails, the exception text only says which kind of reflection error occurred. It does not say which value class or companion class was involved, or whether it was a write or a read. The missing-Parcelizer message gives only a short class name. These messages should identify the failing class and operation, so a failure can be traced from its message alone.

Both directions end in the same four catch clauses, and each throws a RuntimeException with a fixed text such as "VersionedParcel encountered NoSuchMethodException". The text is identical whether a value is being written or read, and it never mentions a class. The cause may help for some of these, but InvocationTargetException normally carries no message of its own, so a checked exception thrown by a companion only shows up one level further down the chain. The earlier catch around findParcelizer does name the value, but through getSimpleName, which drops the package and any enclosing class and is empty for an anonymous class.

Everything needed is already at hand. On the write side, value.getClass() and name, the companion's name that was just written to the parcel, are both in scope. On the read side, name is the string that was read and is what findReader receives. So I extend the texts where they are thrown. I keep the existing wording as the beginning of each of the eight messages and append the operation and the names, so anyone searching logs for the old phrase still finds it. A shared helper for the four clauses would have to take the exception, the operation and the names, and the differing catch behaviour would still sit in both methods; building a description before the call would do string work on every successful write. Concatenating inside the catch avoids both.

Take a value of class app.x.Foo whose companion is app.x.FooParcelizer and whose write throws an IOException with the text "disk full". Today the message is "VersionedParcel encountered InvocationTargetException". With the change it becomes "VersionedParcel encountered InvocationTargetException while writing app.x.Foo with app.x.FooParcelizer: java.io.IOException: disk full". For a nested class app.a.Outer$Item with no companion, today's text is "Item does not have a Parcelizer"; it becomes "app.a.Outer$Item does not have a Parcelizer".

The exception types and the cause chain stay as they are: still a RuntimeException with the caught exception as its cause. The branch that rethrows a RuntimeException from the companion is also untouched, and that matters for nesting. If a companion writes another versioned value and that inner one fails, the inner RuntimeException passes through the outer call unchanged, so the message names the innermost class, which is the useful one. Nothing about what goes into the parcel changes, and the abstract methods that ParcelVersionedParcel implements are not involved.

Tests should pin the message for a companion lacking write and for one lacking read, checking that the class names and the words "while writing" or "while reading" are present. One more should have a companion throw a checked exception in each direction and check that its text is in the message and that getCause is still the InvocationTargetException. A companion throwing IllegalStateException should still surface that same instance. A value without a companion should be reported by its full class name. Code that compares these messages for exact equality would notice the difference; I think that is unlikely, but it is worth a search.

@@ -60,7 +60,7 @@
         try {
             clazz = findParcelizer(value.getClass());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(value.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
+            throw new RuntimeException(value.getClass().getName().concat(" does not have a Parcelizer"), e);
         }
         String name = clazz.getName();
         ((ParcelVersionedParcel) this).parcel.writeString(name);
@@ -74,18 +74,23 @@
             // The null receiver means write must be static.
             findWriter(value.getClass()).invoke(null, args);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new RuntimeException("VersionedParcel encountered IllegalAccessException while writing "
+                    + value.getClass().getName() + " with " + name, e);
         } catch (InvocationTargetException e) {
             // Runtime exceptions thrown inside write pass through unchanged; any other cause is
-            // wrapped.
+            // wrapped, and quoted in the message because InvocationTargetException normally has no
+            // message of its own.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw new RuntimeException("VersionedParcel encountered InvocationTargetException while writing "
+                    + value.getClass().getName() + " with " + name + ": " + e.getCause(), e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException while writing "
+                    + value.getClass().getName() + " with " + name, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException while writing "
+                    + value.getClass().getName() + " with " + name, e);
         }
         // Back-fills the size of the last field written by the sub-parcel.
         Parcel parcel = subParcel.parcel;
@@ -140,16 +145,20 @@
         try {
             return (v_2) findReader(name).invoke(null, args);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
+            throw new RuntimeException("VersionedParcel encountered IllegalAccessException while reading with "
+                    + name, e);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
-            throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+            throw new RuntimeException("VersionedParcel encountered InvocationTargetException while reading with "
+                    + name + ": " + e.getCause(), e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
+            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException while reading with "
+                    + name, e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException while reading with "
+                    + name, e);
         }
     }
 
